Points can only be credited to a player as a whole. A scoring event has a place for the name of who actually scored, and saved event lines would show it in brackets, but nothing ever fills it in. For team-style games, a user wants to say who scored when adding points to a player or team. That name should show in the event line and in saved games. The game should also report how many of a player's points each scorer earned. Undo must reverse both the event and that per-scorer share.

Today a scoring event is one `Points` command that carries a player id, an amount and a time. `execute` adds the amount to `player2points` and pushes a `ScoreDetail` built from the time and the player looked up through `GamesManager`. `ScoreDetail` already has a package-visible `scorer` field, and `GetPlayerAndScorer` appends " (scorer)" to the player name when that field is set. But the constructor only takes a time and a player. `Points` has no scorer to hand over, and `AddPoints` has no way to receive one. So the bracketed part of the line never appears, and the saved `detailedScores` lines never carry it. The feature is half built: the output side exists and the input side does not.

There is a second, smaller flaw in the same spot. `GetPlayerAndScorer` tests `scorer != ""`, which compares references. An empty string that comes from a text field is not the interned literal, so it passes that test and the line would read "Ann ()". Nobody can hit this while `scorer` is always null. It becomes real as soon as callers can pass a name, so it belongs to this work. I will test with `isEmpty()` instead, and I will also clean the name on the way in.

What I want has three parts. First, a way to add points with a scorer name. Second, the name carried into the event, so the line text and the saved detail lines include it. Third, a running tally per player of how many points each named scorer earned, readable by the UI. The tally has to go through the same command so that `Undo` reverses it together with the total and the event. Otherwise the undo history and the breakdown drift apart after one mistaken tap.

For the entry point I add a four-argument `AddPoints(int playerId, int n, int time, String scorer)`. The existing three-argument `AddPoints` then delegates with null. `PointsRowAdapter` calls the three-argument form with `1` and the clock time, and that call keeps exactly its current effect: the total goes up by one, and the event has no scorer. I keep the comment that explains why the addition goes through `commands`. `Points` gets a `scorer` field and a four-argument constructor, and the old constructor chains to it with null. Nothing outside this class builds `Points`, but keeping the old signature costs nothing.

Normalisation happens once, in a small private static helper, before the command is built. Null stays null. A string that trims to empty becomes null. Anything else is trimmed. So " Bo " and "Bo" count as the same scorer, and a blank field behaves exactly like not naming anyone. Doing this before the command is built means the event, the tally and the line text all see the same key. Doing it separately in each place would let them disagree.

I considered where the tally should live. One option is to derive it on demand by walking `Scores`. But `ScoreDetail` does not record the amount, only the time, the player and the scorer. Adding an amount to it would change what each event holds and invite a change to the saved line format, which saved games may rely on. A separate `player2scorers` map of player id to scorer name to points is simpler. It is updated in `execute` and reversed in `undo`, mirroring how `player2points` already works. `PrepareGame` creates it next to `player2points`, so starting a new round clears it along with the totals, the stack and the command history. I update the header comment to describe the per-scorer share.

The tally update is one helper inside `Points`, `addScorerPoints(int delta)`. `execute` calls it with `points` and `undo` calls it with `-points`. It does nothing when the scorer is null, so unnamed events never touch the map. Otherwise it adds the delta to the scorer's entry and removes the entry when the result is zero. It also drops the player's inner map when that map becomes empty. Removing at zero in both directions keeps the view symmetric. Suppose Bo scores +1 and then −1. The entry disappears after the second event, and it is likewise gone after undoing both. A scorer is never left showing zero.

For reading, `GetScorerPoints(int playerId)` returns an unmodifiable copy of that player's breakdown, or an empty map when there is none. A copy, not a live view, means a UI holding it does not change under its feet after an undo, and the caller cannot corrupt the tally. `GetScorerPoints(int playerId, String scorer)` returns a single value. It applies the same normalisation to the name, so a lookup with stray spaces still finds the entry, and it gives 0 for a blank name or an unknown scorer. Unlike `GetPoints`, neither method throws for an unknown id. That fits a breakdown, where "nobody scored" is a normal answer.

`ScoreDetail` gains a three-argument constructor, and the two-argument one chains to it with null, so existing construction keeps its meaning. I add a `GetScorer()` accessor so the activities that iterate `game.Scores` can show the scorer separately if they want. In `Points.execute` the push now passes the command's scorer. Because the line text is built from the field, `Save` needs no change of its own. It already writes `GetPlayerAndScorer()` for each event. Those lines now contain the bracketed name whenever one was given, and the format stays what `GetPlayerAndScorer` has always produced. `classification` keeps only the per-player totals, as before.

An example, with player 7 named Ann, who starts at zero after `PrepareGame`. Today the only option is `AddPoints(7, 1, 75)`. It leaves `GetPoints(7)` at 1 and the top event's line at SecondsToTime(75) + " : Ann", and no scorer can be given. With the new lines, `AddPoints(7, 1, 75, " Bo ")` also gives `GetPoints(7)` equal to 1. `GetScorerPoints(7)` returns {Bo=1}, and the line becomes SecondsToTime(75) + " : Ann (Bo)". Calling `Undo()` then returns `GetPoints(7)` to 0, pops the event off `Scores`, and leaves `GetScorerPoints(7)` empty and `GetScorerPoints(7, "Bo")` at 0.

A second case is `AddPoints(7, 2, 90, "")`. The blank name becomes null, so the total rises by 2 while the breakdown is untouched. The line reads SecondsToTime(90) + " : Ann" with no empty brackets. This shows that the breakdown can add up to less than `GetPoints`, and the javadoc on `GetScorerPoints` says so. Negative amounts flow through the same arithmetic. A scorer can go below zero, and undo brings them back.

Edge cases to keep in mind: `undo` still pops `Scores` after adjusting both maps, in the same order relative to the total as before. `execute` still starts an unknown id at the added amount and `undo` still takes an unknown id to the negative amount, so those comments stay true. The helper creates the inner map on demand, so a player who is not in `player2points` gets a tally just as they get a total. All methods assume `PrepareGame` has run, as the class already requires for `player2points` and `Scores`.

Tests should pin down several things. A named addition updates the total, the breakdown and the event line. A blank or null name leaves the breakdown alone and never renders "()". Names differing only by surrounding spaces share one entry. Undo restores all three views, including removing zero entries and empty player maps. `PrepareGame` clears the breakdown between rounds. The three-argument `AddPoints` behaves exactly as before.

@@ -3,17 +3,23 @@
  * change only through command objects, so each addition can be undone. PrepareGame must run before
  * any scoring or saving: it creates the map and the stack, clears the command history and starts
  * every current player at zero. Save writes the totals keyed by player name and one text line for
- * each event.
+ * each event. An event may also name the scorer who earned the points for the player; the name
+ * shows in the event line and the points are tallied per scorer, and Undo reverses that tally too.
  */
 package com.dorbedor.player123;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Stack;
 
 public class PointsGame extends Game {
     private Map<Integer, Integer> player2points;
+    /**
+     * Per player id, the points credited to each named scorer. Events without a scorer are not counted.
+     */
+    private Map<Integer, Map<String, Integer>> player2scorers;
     /**
      * The most recent event is on top; Points.execute pushes it and Points.undo pops it.
      */
@@ -30,6 +36,7 @@
     @Override
     public void PrepareGame() {
         player2points = new HashMap<>();
+        player2scorers = new HashMap<>();
         Scores = new Stack<>();
         // Drops any undo history left over from a previous round.
         commands.Clear();
@@ -69,8 +76,45 @@
     }
 
     public void AddPoints(int playerId, int n, int time){
-        // Goes through commands so that Undo can reverse the addition later.
-        commands.Execute(new Points(playerId, n, time));
+        AddPoints(playerId, n, time, null);
+    }
+
+    public void AddPoints(int playerId, int n, int time, String scorer){
+        // Goes through commands so that Undo can reverse the addition and the scorer's share later.
+        commands.Execute(new Points(playerId, n, time, normalizeScorer(scorer)));
+    }
+
+    /**
+     * Points of the player broken down by scorer name. Events without a scorer are not included,
+     * so the values may add up to less than GetPoints. The returned map is a read-only snapshot.
+     */
+    public Map<String, Integer> GetScorerPoints(int playerId){
+        Map<String, Integer> scorers = player2scorers.get(playerId);
+        if (scorers == null)
+        {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<>(scorers));
+    }
+
+    public int GetScorerPoints(int playerId, String scorer){
+        String key = normalizeScorer(scorer);
+        if (key == null)
+        {
+            return 0;
+        }
+        Integer points = GetScorerPoints(playerId).get(key);
+        return points == null ? 0 : points;
+    }
+
+    // Trims the name; a null or blank name means no scorer.
+    private static String normalizeScorer(String scorer){
+        if (scorer == null)
+        {
+            return null;
+        }
+        String trimmed = scorer.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void Undo(){
@@ -91,12 +135,19 @@
         int playerId;
         int points;
         int time;
+        String scorer;
 
         public Points(int playerId, int points, int time)
+        {
+            this(playerId, points, time, null);
+        }
+
+        public Points(int playerId, int points, int time, String scorer)
         {
             this.points = points;
             this.playerId = playerId;
             this.time = time;
+            this.scorer = scorer;
         }
 
         @Override
@@ -112,7 +163,9 @@
                 player2points.put(playerId, points);
             }
 
-            Scores.push(new ScoreDetail(time, GamesManager.Instance().GetPlayer(playerId)));
+            addScorerPoints(points);
+
+            Scores.push(new ScoreDetail(time, GamesManager.Instance().GetPlayer(playerId), scorer));
         }
 
         @Override
@@ -128,7 +181,38 @@
                 player2points.put(playerId, -points);
             }
 
+            addScorerPoints(-points);
+
             Scores.pop();
+        }
+
+        // Moves the scorer's tally for this player by delta; a tally reaching zero is removed.
+        private void addScorerPoints(int delta)
+        {
+            if (scorer == null)
+            {
+                return;
+            }
+            Map<String, Integer> scorers = player2scorers.get(playerId);
+            if (scorers == null)
+            {
+                scorers = new HashMap<>();
+                player2scorers.put(playerId, scorers);
+            }
+            Integer current = scorers.get(scorer);
+            int updated = (current == null ? 0 : current) + delta;
+            if (updated == 0)
+            {
+                scorers.remove(scorer);
+            }
+            else
+            {
+                scorers.put(scorer, updated);
+            }
+            if (scorers.isEmpty())
+            {
+                player2scorers.remove(playerId);
+            }
         }
     }
 
@@ -138,15 +222,25 @@
         String scorer;
 
         public ScoreDetail(int t, Player p){
+            this(t, p, null);
+        }
+
+        public ScoreDetail(int t, Player p, String s){
             time = t;
             player = p;
+            scorer = s;
+        }
+
+        public String GetScorer()
+        {
+            return scorer;
         }
 
         public String GetPlayerAndScorer()
         {
             // Time 75 with name "Ann" and scorer "Bo" gives SecondsToTime(75) + " : Ann (Bo)".
             String pn =player.GetName();
-            if (scorer != null && scorer != "")
+            if (scorer != null && !scorer.isEmpty())
             {
                 pn = pn + " ("+scorer+")";
             }
